The place picker keeps its two lists, the top places shown for an empty query and the search results for typed text, in one adapter and one search view, but responses from either source land there whenever they arrive. A slow top-places page can replace search results the user is reading. A search answer can show up under an empty box. Top-places pagination can overwrite the search's next page. A fast scroll can request and append the same page twice. Each response should only affect the list that matches the current query.

The activity drives one adapter and one search view from two sources. callApiTopPlaces fills a cached CollectionsDetailsModel and then always calls loadSuggestion, which copies the cache into the adapter and sets mSuggestionMode to true. getPlacesSearch sets mSuggestionMode to false and, on success, replaces or extends the adapter as long as the response's key_search still equals mSearchView.searchText. The load-more listener reads mSuggestionMode to decide which source to page. Nothing ties the arrival of a response to what the user is currently looking at, so whichever response comes last wins the screen.

The first race is at startup. onCreate fires callApiTopPlaces(null) and shows the search box at once. If the user types "par" and the search answers before the top places do, the adapter holds the "par" results. Then the top-places response arrives, loadSuggestion wipes the adapter, fills it with top places, and flips mSuggestionMode to true, all while the box still reads "par". Load-more then pages top places instead of the search. The same happens later with a next page of top places that was requested just before the user started typing.

The same top-places success handler also calls mSearchView.updatePagination with a PlacePaginationDto built from the top-places pagination, regardless of mode. The search branch of load-more reads mSearchView.paginationSearch.next_page, which updatePagination probably sets. A top-places page landing during a search therefore probably hands the search a next_page that belongs to the other API.

The second race is the reverse. The user types "rome" and clears the box before the answer comes back. onQueryTextChange sees an empty string and calls loadSuggestion, which shows the cached top places, but mSearchView.searchText is still "rome". When the "rome" response arrives, its stale-query check passes, and the adapter is replaced with Rome results under an empty box. If no top places were cached yet, loadSuggestion does nothing at all, and the earlier search results simply stay on screen with an empty query.

The third problem is duplicate paging. loadMore starts a request whenever the relevant pagination has a next_page, and nothing remembers that the same page is already on its way. If the scroll listener fires twice before the response comes back, both requests succeed. The top-places branch then appends the same rows to the cache twice, and the search branch appends them to the adapter twice.

The root of the first two problems is that mSuggestionMode currently means "the adapter holds top places", and it only turns true after a response. What decides which list belongs on screen is the query, not the last response. So I am redefining mSuggestionMode as "the query is empty, so top places are wanted". It starts true because the screen opens with an empty query. onQueryTextChange sets it to true in the empty branch before calling loadSuggestion, and getPlacesSearch keeps setting it to false. loadSuggestion no longer sets it, because a response must not be able to change which list is wanted.

I considered adding a separate flag next to mSuggestionMode, but the load-more listener already branches on mSuggestionMode. With a second flag, the two would drift. For example, clearing the query before any top places arrived would leave mSuggestionMode false, and load-more would keep paging a search nobody sees. Reusing the one field with the tighter meaning keeps load-more, loadSuggestion and both response handlers consistent.

With that meaning, the top-places success handler still merges a next page into the cache or replaces the cache on a first page. It only calls loadSuggestion when mSuggestionMode is true, so the cache waits quietly during a search and is shown in full once the query is cleared. The search success handler keeps its key_search check and additionally returns when mSuggestionMode is true, so an answer for the last query never lands under an empty box. In the "rome" example, the response is now dropped and the top places stay. In the "par" example, the "par" results stay, the top-places rows go into the cache, and load-more keeps paging the search.

Pagination moves with the list. Instead of pushing top-places pagination from the response handler, loadSuggestion pushes the cache's pagination whenever it shows the cache. A small helper converts Pagination into a PlacePaginationDto and returns null when there is none. The parseInt comment moves into that helper because that is where the parsing now happens. This pushes the same value as before when top places are shown, because the cache's pagination is the latest page's. Two things change. Clearing the query now restores top-places pagination instead of leaving the search's. When the cache has no pagination, the view now gets null rather than keeping whatever it had, which is probably what updatePagination(null) already means on a new search.

For the empty-query case with no cache yet, loadSuggestion now clears the list and turns off the empty state instead of doing nothing. Its doc comment needs to be rewritten because it currently says it "does nothing". Once the first top-places response arrives, mSuggestionMode is still true and the list fills.

For duplicate paging, I keep the next_page currently in flight for each source. load-more skips a page equal to the one already loading, and records it just before it calls callApiTopPlaces or getPlacesSearch. The top-places handlers clear the marker on success or failure when it matches their own next_page. For a first page, both are null, and TextUtils.equals treats two nulls as equal, so that is harmless. For search, a first-page call in getPlacesSearch resets the marker, because a new query starts a fresh pagination. The success handler clears the marker only after the stale-query check, so an old query's late page cannot release the new query's marker. The failure handler clears it only when the query is still current and the page matches. I prefer markers over a single loading boolean because a boolean left set by a dropped stale response would block paging for the new query.

Edge cases I am checking. A query of only spaces is still a search with an empty key, as the existing comment says, so mSuggestionMode is false for it. A next page of top places requested in suggestion mode that returns during a search is merged into the cache but not shown, and its marker is released. A failure on either source still shows the toast exactly as today. onItemClick is untouched and reads from the adapter, which now always matches the query.

A test should pin down four things. First, a top-places response arriving after a search has started leaves the adapter and the search pagination alone. Second, a search response arriving after the query was cleared is ignored. Third, two load-more calls for the same next_page issue one request. Fourth, clearing the query before the first top-places response empties the list and fills it once the response comes.

@@ -42,9 +42,21 @@
 
     private SearchAdapter searchAdapter;
     /**
-     * True while the list shows the cached top places; getPlacesSearch sets it back to false.
-     */
-    private boolean mSuggestionMode = false;
+     * True while the query is empty, so the list is meant to show the cached top places. It starts
+     * true because the screen opens with an empty query; getPlacesSearch sets it back to false.
+     * Responses for the list that is not meant to be on screen are kept out of the adapter and out
+     * of the search view's pagination.
+     */
+    private boolean mSuggestionMode = true;
+    /**
+     * next_page of the top-places request in flight, so load-more does not ask for the same page
+     * twice and append its rows twice.
+     */
+    private String mTopPlacesPageLoading;
+    /**
+     * next_page of the search request in flight for the current query, for the same reason.
+     */
+    private String mSearchPageLoading;
     /**
      * Top places gathered across every page loaded so far, refilled into the adapter whenever the
      * query becomes empty.
@@ -72,15 +84,23 @@
         mSearchView.setLoadMoreListener(new InfiniteScrollListener(5) {
             @Override
             public void loadMore(int page, int totalItemsCount) {
-                // Pages whichever list is on screen, and only while its pagination still has a
-                // next_page.
+                // Pages the list that the query asks for, only while its pagination still has a
+                // next_page, and never a page that is already in flight.
                 if (mSuggestionMode) {
                     if (mCollectionsDetailsModel != null && mCollectionsDetailsModel.getPagination() != null && !TextUtils.isEmpty(mCollectionsDetailsModel.getPagination().getNext_page())) {
-                        callApiTopPlaces(mCollectionsDetailsModel.getPagination().getNext_page());
+                        String nextPage = mCollectionsDetailsModel.getPagination().getNext_page();
+                        if (!TextUtils.equals(nextPage, mTopPlacesPageLoading)) {
+                            mTopPlacesPageLoading = nextPage;
+                            callApiTopPlaces(nextPage);
+                        }
                     }
                 } else {
                     if (mSearchView.paginationSearch != null && !TextUtils.isEmpty(mSearchView.paginationSearch.next_page)) {
-                        getPlacesSearch(mSearchView.paginationSearch.next_page, mSearchView.searchText);
+                        String nextPage = mSearchView.paginationSearch.next_page;
+                        if (!TextUtils.equals(nextPage, mSearchPageLoading)) {
+                            mSearchPageLoading = nextPage;
+                            getPlacesSearch(nextPage, mSearchView.searchText);
+                        }
                     }
                 }
             }
@@ -99,6 +119,9 @@
                 if (!newText.isEmpty()) {
                     getPlacesSearch(null, newText.trim());
                 } else {
+                    // Switch back before anything is loaded, so a search response still in flight
+                    // is dropped and a top-places response that arrives later is shown.
+                    mSuggestionMode = true;
                     loadSuggestion();
                 }
                 return false;
@@ -108,7 +131,9 @@
     }
 
     /**
-     * Does nothing until the first top-places response has arrived.
+     * Shows the cached top places and hands their pagination to the search view. Until the first
+     * top-places response has arrived there is nothing to show, so the list is only cleared of any
+     * search results.
      */
     private void loadSuggestion() {
         if (mCollectionsDetailsModel != null) {
@@ -118,8 +143,23 @@
             mSearchView.setSearchEmpty(false);
             searchAdapter.notifyDataSetChanged();
             mSearchView.showSuggestions();
-            mSuggestionMode = true;
-        }
+            mSearchView.updatePagination(toPaginationDto(mCollectionsDetailsModel.getPagination()));
+        } else {
+            clearList();
+            mSearchView.setSearchEmpty(false);
+        }
+    }
+
+    /**
+     * Converts top-places pagination for the search view, or returns null when there is none.
+     */
+    private PlacePaginationDto toPaginationDto(Pagination pagination) {
+        if (pagination == null) {
+            return null;
+        }
+        // The string counts are parsed to int, for example "120" and "20"; a value that is not
+        // numeric makes parseInt throw NumberFormatException.
+        return new PlacePaginationDto(Integer.parseInt(pagination.getTotal_count()), Integer.parseInt(pagination.getPer_page()), pagination.getNext_page(), pagination.getPrevious_page());
     }
 
     private void clearList() {
@@ -128,14 +168,15 @@
     }
 
     /**
-     * Records the query and resets pagination on a first-page call, so the response check and
-     * load-more can use them. Requests 20 results per page.
+     * Records the query and resets pagination and the page in flight on a first-page call, so the
+     * response check and load-more can use them. Requests 20 results per page.
      */
     public void getPlacesSearch(final String next_page, String key_search) {
         mSearchView.searchText = key_search;
         mSuggestionMode = false;
         if (TextUtils.isEmpty(next_page)) {
             mSearchView.updatePagination(null);
+            mSearchPageLoading = null;
         }
         ApiWrapper.searchPlace(this, key_search, "20", next_page, Common.ApiKey.SEARCH_ONLYS, new IApiCallback<SearchResultModel>() {
 
@@ -143,6 +184,14 @@
             public void onSuccess(SearchResultModel model) {
                 // A response for text that is no longer the current query is ignored.
                 if (!TextUtils.equals(key_search, mSearchView.searchText)) {
+                    return;
+                }
+                if (TextUtils.equals(next_page, mSearchPageLoading)) {
+                    mSearchPageLoading = null;
+                }
+                // Once the query has been cleared the list belongs to the top places again, so
+                // even a response for the last query is kept off the screen.
+                if (mSuggestionMode) {
                     return;
                 }
                 // A first page replaces the list and later pages append to it. An empty first page
@@ -167,6 +216,9 @@
 
             @Override
             public void onFailure(CommonErrorModel errorModel) {
+                if (TextUtils.equals(key_search, mSearchView.searchText) && TextUtils.equals(next_page, mSearchPageLoading)) {
+                    mSearchPageLoading = null;
+                }
                 CommonDialog.showToastLong(ChangePlaceInDetailsActivity.this, errorModel.getMessage());
             }
 
@@ -188,27 +240,29 @@
         ApiWrapper.getTopPlaces(getActivity(), next_page, originLatitude, originLongitude, "20", new IApiCallback<CollectionsDetailsModel>() {
             @Override
             public void onSuccess(CollectionsDetailsModel model) {
+                if (TextUtils.equals(next_page, mTopPlacesPageLoading)) {
+                    mTopPlacesPageLoading = null;
+                }
                 // A next-page response is merged into the cached model. A first-page response
-                // replaces the cache. Either way, the adapter is then refilled from the whole
-                // cache.
+                // replaces the cache. The adapter and the search view's pagination are refilled
+                // from the whole cache only while the query is empty; otherwise the cache waits
+                // until the query is cleared again.
                 if (!TextUtils.isEmpty(next_page)) {
                     mCollectionsDetailsModel.setPagination(model.getPagination());
                     mCollectionsDetailsModel.getData().addAll(model.getData());
                 } else {
                     mCollectionsDetailsModel = model;
                 }
-                loadSuggestion();
-                if (model.getPagination() != null) {
-                    Pagination pagination = model.getPagination();
-                    // The string counts are parsed to int, for example "120" and "20"; a value
-                    // that is not numeric makes parseInt throw NumberFormatException.
-                    PlacePaginationDto paginationDto = new PlacePaginationDto(Integer.parseInt(pagination.getTotal_count()), Integer.parseInt(pagination.getPer_page()), pagination.getNext_page(), pagination.getPrevious_page());
-                    mSearchView.updatePagination(paginationDto);
+                if (mSuggestionMode) {
+                    loadSuggestion();
                 }
             }
 
             @Override
             public void onFailure(CommonErrorModel errorModel) {
+                if (TextUtils.equals(next_page, mTopPlacesPageLoading)) {
+                    mTopPlacesPageLoading = null;
+                }
                 CommonDialog.showToastLong(getActivity(), errorModel.getMessage());
             }
 
